Callers that start a price-alert refresh have no way to know when it has finished or whether it worked. The class comment itself warns that reading the alerts right after starting a load may still return the old list, so a screen can only poll or guess. I'd like the refresh to be able to report back on the main thread once it is over, saying whether a fresh list was stored, so the UI can redraw at the right moment. Existing callers that just fire a load and forget it must keep working unchanged.

Today `load` grabs the application context, starts a bare thread and runs `loadNow` on it. Then it returns at once and offers nothing to wait on. `loadNow` signs the request and calls `JsonLoader.fetchList`. When the list is non-null it writes it under "items" with `commit`, and when it is null it does nothing. `getItems` parses whatever text is stored. The class comment says this outright: the two never wait for each other, so `getItems` called just after `load` may return the previous list. A screen that wants the fresh alerts has nothing to hook into. It can poll, much as the alert box test does by spinning until `getItems` reaches the expected size. Or it can show stale data. It also cannot tell a refresh that failed from one that is still running.

What I want is an optional completion notice. I'll add a small nested `Listener` interface with one method, `onLoaded(boolean updated)`, and an overload `load(Context, Listener)`. The existing `load(Context)` delegates with a null listener. The callers that do `new AlertPriceLoader().load(this)` or `load(this.owner…)` compile and behave exactly as before, because a null listener means nothing extra happens after `loadNow`.

To report success, `loadNow` has to say what happened. I'll change it from `void` to `boolean`. It returns true after the `commit` in the non-null branch and false when `fetchList` gives null. It is package-private, so any same-package caller that uses it as a statement still compiles. I return true whatever `commit` itself returns. `commit` updates the in-memory preferences before it tries the disk, so `getItems` sees the new list even if the disk write fails. From the listener's point of view the list was therefore updated. I'll reword the method's doc comment to describe the return value.

There is a more obvious shape that the code half suggests, which is to make `load` block or return a `Future`. That would push waiting onto the UI thread, which is exactly what the worker thread is there to avoid. Another option is to call the listener straight from the worker thread. But the likely users are activities and services that want to touch views. Delivering on the worker would make each caller post to the main thread itself, and that is easy to forget. So the worker posts a `Runnable` to `new Handler(Looper.getMainLooper())`, and `onLoaded` always runs on the main thread. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes.

Ordering is what makes the notice useful. The post happens after `loadNow` has returned, so the `commit` has already run. When `onLoaded(true)` fires, a `getItems` call inside it reads the new text rather than the old one. I'll say so in a comment at the post site. I'll also amend the class header: the sentence about `getItems` possibly returning the previous list stays true for plain `load`, and I'll add that a caller who needs the fresh list should pass a listener and read from `onLoaded`.

Take two concrete cases. First, the server answers with two alert objects. Today the thread stores them and nobody is told, so an immediate `getItems` may still give the old list. With the change the list is stored and `onLoaded(true)` runs on the main thread. `getItems` called there returns those two items. Second, `fetchList` returns null, say because the network is down. Today nothing is written and nothing is signalled. With the change nothing is written either, the stored alerts stay as they were, and `onLoaded(false)` runs. The caller can then keep its current display and perhaps show a hint instead of waiting forever.

There are some edge cases. If `loadNow` throws a runtime exception, for example from the URL or hash helpers, the thread dies before it posts, so the listener is not told. I am deliberately not catching it. Swallowing it would change what happens today on such a failure, and that is outside this request. The listener is held by the worker thread and then by the posted message until it runs. A listener that is an anonymous class inside an activity therefore keeps that activity alive for the length of the request. That is the same concern the existing comment raises about the context, and it is the caller's choice. The application context handling stays as it is, and I'll keep its explanatory comment in the new overload. Each call with a listener creates its own `Handler`. That is cheap and avoids a static field.

Nothing in the stored format changes. The key stays "items" and the value is still the array's `toString`, so data saved by older builds reads the same. `getItems` is untouched.

A test should pin down three things. After a successful fetch, `onLoaded` runs with true and `getItems` inside it already returns the new items. After a failed fetch it runs with false and the previously stored list is still returned. And the callback arrives on the main looper. The existing alert box test can keep its polling, but with the listener a new test can wait on the callback instead of spinning.

@@ -2,12 +2,16 @@
  * Keeps a local copy of the logged-in user's price alerts. load starts a worker thread that signs
  * and fetches alert.php, and a good answer replaces the JSON text stored under "items". getItems
  * rebuilds AlertPriceItem objects from that text on the caller's thread. The two never wait for
- * each other, so getItems called just after load may still return the previous list.
+ * each other, so getItems called just after load may still return the previous list; a caller
+ * that needs the fresh list passes a Listener to load and calls getItems from onLoaded, which
+ * runs on the main thread once the stored list is final.
  */
 package com.fx678.shenyin5.finace.alert.loader;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fx678.shenyin5.finace.a0000.tools.CommonUtils;
 import com.fx678.shenyin5.finace.a0000.tools.HashUtil;
@@ -29,20 +33,48 @@
 
     private static final String PREFS = "alert_price";
 
+    /** Told on the main thread when a load started by load(Context, Listener) ends. */
+    public interface Listener {
+        /**
+         * @param updated true if the server answered with a list and it is now stored, false if
+         *                the load failed and the stored alerts are the previous ones
+         */
+        void onLoaded(boolean updated);
+    }
+
     public void load(Context context) {
+        load(context, null);
+    }
+
+    /** As load(Context), and then tells listener, if not null, on the main thread. */
+    public void load(Context context, final Listener listener) {
         // The application context is taken so that the thread does not keep the passed context
         // alive for the length of the request.
         final Context app = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadNow(app);
+                final boolean updated = loadNow(app);
+                if (listener != null) {
+                    // The commit in loadNow has finished here, so getItems called from onLoaded
+                    // already sees the new list.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoaded(updated);
+                        }
+                    });
+                }
             }
         }).start();
     }
 
-    /** Fetches and stores the alerts; a failed load keeps the stored ones. */
-    static void loadNow(Context context) {
+    /**
+     * Fetches and stores the alerts; a failed load keeps the stored ones.
+     *
+     * @return true if a list came back and was stored, false if the stored alerts were kept
+     */
+    static boolean loadNow(Context context) {
         String user = LoginChecker.getUserId(context);
         String time = CommonUtils.getTimestamp(context);
         String token = MarketUrls.getToken("");
@@ -56,7 +88,9 @@
             // caller's.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putString("items", list.toString()).commit();
+            return true;
         }
+        return false;
     }
 
     /** The alerts of the last good load. */
